The live-room model hands the caller's own parameter map to the API service and returns straight away. The request itself most likely runs later, on the io scheduler, once someone subscribes. If the caller reuses, refills or clears that map after the call, the request may go out with values the caller never meant to send for it. The same happens if it is re-subscribed later. Each parameterised request should carry exactly the parameters that were in the map when it was asked for, in the same order. Requests without parameters are unaffected.

Four of the six requests in this model take a `Map<String, String> requestParam`: search, privilege check, audience online status and chat-room token. Each passes that map object straight to the matching `apiService` method. It then adds an identity `map` and composes `RxSchedulers.io_main()`. The model never copies the map, so the Observable it returns still refers to the caller's live object.

The service comes from `Api.getDefault(4)` and is probably a Retrofit interface with an Rx call adapter. In that setup, calling `apiService.searchLiveRoom(requestParam)` only records the arguments. The HTTP request, including iterating the map into query or form fields, is probably built when the call executes. That happens after subscription, and `io_main()` probably moves it onto an io thread. So there is a window between our method returning and the map actually being read. During that window the caller is free to touch the map, and on another thread.

Callers can reuse maps. A presenter or a helper such as the fake server builds a `requestParam` and calls e.g. `requestChatRoomToken(requestParam)`. A screen that keeps one parameter map as a field and refills it for the next room is an obvious pattern. Take a caller that puts roomId=12, calls `requestSearchLiveRoom`, subscribes, and then immediately puts roomId=13 for a second search. Today the first request probably reads the map on the io thread after the second `put`, so both requests ask for 13. If the caller calls `clear()` instead, the first request goes out with no parameters at all. The result can also differ from run to run depending on thread timing. Concurrent mutation during iteration can even surface as a ConcurrentModificationException inside the request. A retry or second subscription of the same Observable re-reads whatever the map holds by then. All of these violate the plain expectation that the request reflects the arguments at the moment of the call.

The fix that belongs in this class is to take a snapshot when each of the four methods is invoked and hand the snapshot to the service. I put this in one private static helper, `snapshotOf`, next to the constructor, so the four call sites stay one-liners and cannot drift apart. The copy is a `LinkedHashMap` rather than a `HashMap`. A `HashMap` would reorder keys, and the order in which parameters are serialised may matter to the server, for example for a signed query. `LinkedHashMap`'s copy constructor iterates the source map once and keeps that order. For a caller passing a `LinkedHashMap` with token then roomId, the copy still yields token then roomId. For a caller passing a plain `HashMap`, the copy yields whatever order that map had, which is what the service saw before.

Alternatives the code might suggest do not fit as well. I could wrap each call in `Observable.defer`, but that moves the read even later, which is the wrong direction. I could make the identity `Func1` do something with the request, but it only sees the response bean and runs after the request anyway. Asking every caller to pass a fresh map pushes the burden onto each screen and will be forgotten. Copying in the model fixes all current and future callers at once. The copy is a handful of string entries, so the cost is negligible next to a network call.

Null needs care. `new LinkedHashMap<String, String>(null)` throws a NullPointerException synchronously, inside our method. Today a null map is simply forwarded, and any complaint probably comes from the service when the request is built, delivered through the Observable. I do not want to change how that case behaves, so `snapshotOf` returns null for null and the service receives exactly what it did before. An empty map becomes an empty copy, which the search comment should now say instead of "forwarded as is".

The two parameterless requests, `requestBannerViewForLive` and `requestLiveRoomList`, are untouched. The response handling is also untouched everywhere: the identity maps and `io_main()` stay, and the beans still come back exactly as the service returned them. Method signatures do not change. A call like `new LiveRoomListModel().requestChatRoomToken(requestParam)` compiles and subscribes as before; it just no longer depends on `requestParam` staying unchanged afterwards.

Several comments need adjusting because they would otherwise be wrong. The class header says each method "forwards the caller's parameter map", which becomes a copy taken at call time. The search comment about an empty map is forwarded "as is" needs the same correction. I also add a short line at the privilege, audience-status and chat-token call sites saying the parameters are copied before the request runs. The audience-status comment compares itself to `LayerModel.requestAudienceStatusOnlineOffline`. It still sends the same request, so I only extend that sentence to mention the copy. Whether `LayerModel` has the same exposure still has to be checked separately; it is outside this class. The new code needs `java.util.LinkedHashMap`, imported next to `java.util.Map`.

A test should pin down the timing. Use a stub `ApiService` that records the map it receives and only inspects it when its Observable is subscribed. Call `requestSearchLiveRoom` with a map holding roomId=12, then put roomId=13 into the same map, then subscribe. The stub must see 12. The same pattern with `clear()` must still see the original entry. Another case should check that the copy is a different instance from the caller's map but equal to it, with the same key order for a `LinkedHashMap` input. A null map must still reach the service as null rather than throwing from the model method. Repeating the first case for the privilege, audience-status and chat-token methods guards against one call site being missed later.

@@ -1,8 +1,10 @@
 /*
  * Serves six live-room requests through one ApiService, which the constructor obtains from
  * Api.getDefault(4) and keeps in apiService. Each method either calls the service with no
- * arguments or forwards the caller's parameter map. It passes the response bean through unchanged
- * and applies RxSchedulers.io_main(). Nothing else is stored, so the methods do not depend on one
+ * arguments or forwards a copy of the caller's parameter map, taken when the method is called, so
+ * later changes to that map do not reach a request that runs afterwards on the io scheduler. It
+ * passes the response bean through unchanged and applies RxSchedulers.io_main(). Nothing else is
+ * stored, so the methods do not depend on one
  * another's order.
  */
 package com.calbetia.androidfire.ui.discover.model;
@@ -18,6 +20,7 @@
 import com.calbetia.androidfire.ui.discover.contract.LiveRoomListContract;
 import com.calbetia.common.baserx.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,6 +36,19 @@
   public LiveRoomListModel() {
     // Set once here and read by every method below, so all requests from one instance share it.
     this.apiService = Api.getDefault(4);
+  }
+
+  /**
+   * Takes a copy of the caller's parameters at the moment a request method is called. The request
+   * itself is built later, when the returned Observable runs on the io scheduler, so forwarding the
+   * caller's own map would send whatever it holds by then. The copy keeps the caller's iteration
+   * order; null is passed on as null so the service handles it as before.
+   */
+  private static Map<String, String> snapshotOf(Map<String, String> requestParam) {
+    if (requestParam == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(requestParam);
   }
 
   /**
@@ -56,8 +72,9 @@
    */
   @Override
   public Observable<LiveRoomSearchBean> requestSearchLiveRoom(Map<String, String> requestParam) {
-    // The search terms come only from requestParam; an empty map is forwarded as is.
-    return apiService.searchLiveRoom(requestParam)
+    // The search terms come only from requestParam, copied here so later changes to the caller's
+    // map do not reach the request; an empty map is forwarded as an empty copy.
+    return apiService.searchLiveRoom(snapshotOf(requestParam))
         .map(new Func1<LiveRoomSearchBean, LiveRoomSearchBean>() {
           @Override
           public LiveRoomSearchBean call(LiveRoomSearchBean searchLiveRoomBean) {
@@ -89,8 +106,8 @@
   @Override
   public Observable<LivePrivilegeCheckBean> requestLivePrivilegeCheck(Map<String, String> requestParam) {
     // Only reports the privilege result; deciding whether to open the room is left to whoever
-    // subscribes.
-    return apiService.livePrivilegeCheck(requestParam)
+    // subscribes. The parameters are copied now, before the request runs on the io scheduler.
+    return apiService.livePrivilegeCheck(snapshotOf(requestParam))
         .map(new Func1<LivePrivilegeCheckBean, LivePrivilegeCheckBean>() {
           @Override
           public LivePrivilegeCheckBean call(LivePrivilegeCheckBean livePrivilegeCheckBean) {
@@ -106,8 +123,8 @@
   @Override
   public Observable<AudienceStatusOnlineOffline> requestAudienceStatusOnlineOffline(Map<String, String> requestParam) {
     // Same request as LayerModel.requestAudienceStatusOnlineOffline, sent through the service kept
-    // in this model's field.
-    return apiService.audienceStatusOnlineOffline(requestParam)
+    // in this model's field with a copy of the parameters taken when this method is called.
+    return apiService.audienceStatusOnlineOffline(snapshotOf(requestParam))
         .map(new Func1<AudienceStatusOnlineOffline, AudienceStatusOnlineOffline>() {
           @Override
           public AudienceStatusOnlineOffline call(AudienceStatusOnlineOffline audienceStatusOnlineOffline) {
@@ -122,8 +139,9 @@
    */
   @Override
   public Observable<AudienceLiveTokenBean> requestChatRoomToken(Map<String, String> requestParam) {
-    // The AudienceLiveTokenBean comes back exactly as the service returned it.
-    return apiService.getChatRoomToken(requestParam)
+    // The AudienceLiveTokenBean comes back exactly as the service returned it. The request uses a
+    // copy of requestParam taken now, so reusing the caller's map afterwards does not affect it.
+    return apiService.getChatRoomToken(snapshotOf(requestParam))
         .map(new Func1<AudienceLiveTokenBean, AudienceLiveTokenBean>() {
           @Override
           public AudienceLiveTokenBean call(AudienceLiveTokenBean audienceLiveTokenBean) {
